ShareApp can tell which known app a package or component belongs to, but it cannot answer the question a share screen needs first: is this app installed, and which of its activities should receive a share intent? Callers would have to query the package manager themselves and repeat the matching rules, which they cannot do properly because the matchers are private. This matters most for activity-specific entries such as Twitter's composer or the Drive and clipboard activities inside the Docs package.

Each app should be able to find its installed share activity, report whether it is available, and produce a copy of a share intent aimed at that activity. There should also be a way to list every available known app, or build targeted intents for all of them, using a single package-manager query.

The enum already holds everything needed to recognise a share target. Each constant carries a list of AppMatcher entries, and each entry holds a package name plus an optional activity name. Two questions are answered today. matchesPackage and fromPackage compare only the package. matchesComponent compares the package and, if a matcher names an activity, also that activity. Both answer "what is this thing I already have?". Nothing answers the reverse question: given a constant and a share intent, which installed activity should I launch?

That reverse direction is the natural next feature for this type, because its data only makes sense against what is installed. Today a caller that wants a "share to WhatsApp" button would have to call queryIntentActivities, walk the results, and decide which one belongs to WHATSAPP. AppMatcher is a private nested class, so the caller cannot reuse it. It would end up approximating the rules, probably with fromPackage.

fromPackage is the wrong tool for this. It ignores activities on purpose, as its comment says. For a component under com.google.android.apps.docs it returns GOOGLE_DRIVE whether the activity is UploadSharedItemActivity or SendTextToClipboardActivity, because GOOGLE_DRIVE is declared first. A targeting lookup built on it could never reach CLIPBOARD, and it would treat any activity of com.twitter.android as TWITTER even though only ComposerActivity is declared. The lookup has to go through the same package-plus-activity test that matchesComponent uses.

So I give AppMatcher a matchesActivity(packageName, className) method. It holds the existing logic: a package check, then accept when activityName is null, otherwise compare class names exactly. matchesComponent becomes a one-line delegation that passes getPackageName and getClassName. Component matching keeps exactly today's behaviour, which matters because the component lookup elsewhere in the program loops over values() and calls matchesComponent. The pair form is needed because a ResolveInfo carries an ActivityInfo, not a ComponentName. Its packageName and name fields are the fully qualified values the matchers were written against, including alias names such as the PHOTOS SendContentActivityAlias.

On the enum side I add findTargetComponent(Context, Intent). It resolves candidates through the package manager and then picks one. The pick tries matchers in list order and, inside each matcher, candidates in the package manager's order. The first accepted candidate becomes a ComponentName. I chose matcher-first iteration on purpose. For SMS, the declared packages then come before the default SMS package that addSmsPackageDetection appends, so the result does not depend on how the platform happens to order its resolution list. isAvailable is simply a non-null check on that result. createTargetedIntent copies the caller's intent with the Intent copy constructor and sets the component on the copy, so the intent passed in is never changed and the same base intent can serve several buttons.

Take two examples. First, a text/plain ACTION_SEND on a device where the Docs app resolves both UploadSharedItemActivity and SendTextToClipboardActivity. CLIPBOARD.findTargetComponent yields com.google.android.apps.docs/com.google.android.apps.docs.app.SendTextToClipboardActivity, and GOOGLE_DRIVE yields the upload activity. fromPackage("com.google.android.apps.docs") still returns GOOGLE_DRIVE for both, exactly as before. Second, on a device where Twitter resolves only some other activity for that intent, TWITTER.findTargetComponent returns null and isAvailable is false. This is correct, because the declared ComposerActivity is what the constant stands for.

The picking step is a private pickTargetComponent(List<ResolveInfo>), separate from the query. findAvailable returns the constants in declaration order, so it agrees with the order the rest of the type uses for lookups. createTargetedIntents builds at most one aimed copy per available constant, which is what a chooser limited to known apps needs for its initial intents. I considered making callers loop over values() and call isAvailable themselves. That would repeat a package-manager query thirty times for one screen, so the shared query belongs here.

OTHER needs no special case. Its constructor gets an empty string, so its matcher list is empty, pickTargetComponent finds nothing, and it never appears in either list. findTargetComponent also returns early when appMatches is empty, which skips the query entirely for OTHER.

One edge case affects createTargetedIntents and not findAvailable. Two constants can resolve to the same component. This is realistic after addSmsPackageDetection: if the default SMS app is Hangouts, com.google.android.talk is appended to SMS while GOOGLE_HANGOUTS already owns that package. Both constants are then truly available, so findAvailable lists both. But a chooser with the same activity twice would look broken. So createTargetedIntents remembers the components it has already aimed at and skips repeats, and the earlier-declared constant keeps the slot. That matches the first-match rule fromPackage follows.

queryShareTargets treats a null context, a null intent, or a missing package manager as "nothing installed" and returns an empty list. It also turns a null result from queryIntentActivities into an empty list. The public methods then report unavailability instead of throwing. I pass 0 as the flags rather than MATCH_DEFAULT_ONLY. The result is launched with an explicit component, which does not need CATEGORY_DEFAULT, and some share activities probably do not declare it. If the caller's intent already names a package or component, the package manager narrows the query accordingly, and the matchers then filter that narrowed set.

One ordering requirement carries over from the SMS detection. The targeting lookups only see the device's default SMS package if addSmsPackageDetection has already run. Before that, SMS is available only when one of its three declared packages is installed. The sorting code probably calls detection before it needs SMS, but any new caller of these methods should be checked for the same thing. I say this in the findTargetComponent comment and in the header comment, which also now mentions the new targeting role so it no longer describes the type as pure classification.

No existing name or result changes. getTrackingName, isUnique, matchesComponent, matchesPackage, fromPackage and addSmsPackageDetection keep their signatures and outcomes. The new imports are Intent, ActivityInfo, PackageManager and ResolveInfo, all from the Android SDK the file already uses.

Tests should pin down several things against a stubbed package manager. CLIPBOARD and GOOGLE_DRIVE must pick their own activities from the same package. TWITTER must reject a non-composer activity of its package. A package-wide matcher must take the first resolved activity of its package. OTHER must always be null and absent from both lists. createTargetedIntent must leave the original intent's component null. With Hangouts as the detected SMS package, findAvailable must contain both GOOGLE_HANGOUTS and SMS, while createTargetedIntents must contain that component only once.

@@ -5,13 +5,19 @@
  * accept the input. They fall back to OTHER, whose empty string yields no matchers, so it never
  * matches itself. The matcher lists are mutable enum state: addSmsPackageDetection appends the
  * device's default SMS package to SMS once per process, so it must run before lookups for that
- * package can resolve to SMS.
+ * package can resolve to SMS. Beyond classification, each constant can locate its installed
+ * activity for a share intent through the package manager, using the same matchers, and aim a
+ * copy of that intent at it; the SMS ordering rule applies there too.
  */
 package com.galsalio.sdk.share;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -165,6 +171,53 @@
 	}
 	
 	/**
+	 * Finds the installed activity of this app that handles shareIntent. Matchers are tried in list
+	 * order, so declared packages come before the detected SMS package, and an activity-specific
+	 * matcher accepts only its own activity; within one matcher the package manager's resolution
+	 * order decides. Returns null when nothing installed matches, which is always the case for
+	 * OTHER. Run addSmsPackageDetection first if SMS should find the device's default SMS app.
+	 */
+	public ComponentName findTargetComponent(Context context, Intent shareIntent) {
+		if (appMatches.isEmpty()) return null;
+		
+		return pickTargetComponent(queryShareTargets(context, shareIntent));
+	}
+	
+	/**
+	 * True when findTargetComponent finds an activity for shareIntent.
+	 */
+	public boolean isAvailable(Context context, Intent shareIntent) {
+		return findTargetComponent(context, shareIntent) != null;
+	}
+	
+	/**
+	 * Returns a copy of shareIntent aimed at this app's installed activity, or null when the app
+	 * is not installed or cannot handle it. The passed intent is not modified.
+	 */
+	public Intent createTargetedIntent(Context context, Intent shareIntent) {
+		ComponentName target = findTargetComponent(context, shareIntent);
+		if (target == null) return null;
+		
+		return aimAt(shareIntent, target);
+	}
+	
+	/**
+	 * Picks from already resolved candidates so that several constants can share one query.
+	 */
+	private ComponentName pickTargetComponent(List<ResolveInfo> candidates) {
+		for (AppMatcher matcher : appMatches) {
+			for (ResolveInfo candidate : candidates) {
+				ActivityInfo activity = candidate.activityInfo;
+				if (activity != null && matcher.matchesActivity(activity.packageName, activity.name)) {
+					return new ComponentName(activity.packageName, activity.name);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Because activities are ignored, two constants declared with the same package but different
 	 * activities both match it and the earlier one wins; a null or unknown package returns OTHER.
 	 */
@@ -179,6 +232,66 @@
 		}
 				
 		return app;
+	}
+	
+	/**
+	 * Lists, in declaration order, every constant that has an installed activity handling
+	 * shareIntent, using one package manager query for all of them. OTHER is never included.
+	 */
+	public static List<ShareApp> findAvailable(Context context, Intent shareIntent) {
+		List<ResolveInfo> candidates = queryShareTargets(context, shareIntent);
+		List<ShareApp> available = new ArrayList<ShareApp>();
+		
+		for (ShareApp app : values()) {
+			if (app.pickTargetComponent(candidates) != null) {
+				available.add(app);
+			}
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * Builds one targeted copy of shareIntent per available constant, in declaration order, e.g.
+	 * for a chooser limited to known apps. When two constants resolve to the same activity, only
+	 * the earlier one gets an intent, so no activity appears twice.
+	 */
+	public static List<Intent> createTargetedIntents(Context context, Intent shareIntent) {
+		List<ResolveInfo> candidates = queryShareTargets(context, shareIntent);
+		List<ComponentName> seen = new ArrayList<ComponentName>();
+		List<Intent> targeted = new ArrayList<Intent>();
+		
+		for (ShareApp app : values()) {
+			ComponentName target = app.pickTargetComponent(candidates);
+			if (target != null && !seen.contains(target)) {
+				seen.add(target);
+				targeted.add(aimAt(shareIntent, target));
+			}
+		}
+		
+		return targeted;
+	}
+	
+	/**
+	 * Resolves every activity that accepts shareIntent; a missing context, intent or package
+	 * manager gives an empty list rather than an exception.
+	 */
+	private static List<ResolveInfo> queryShareTargets(Context context, Intent shareIntent) {
+		List<ResolveInfo> candidates = null;
+		if (context != null && shareIntent != null) {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager != null) {
+				candidates = packageManager.queryIntentActivities(shareIntent, 0);
+			}
+		}
+		
+		return (candidates != null) ? candidates : new ArrayList<ResolveInfo>();
+	}
+	
+	private static Intent aimAt(Intent shareIntent, ComponentName target) {
+		Intent targeted = new Intent(shareIntent);
+		targeted.setComponent(target);
+		return targeted;
 	}
 	
 	/**
@@ -222,14 +335,22 @@
 		 * componentName must not be null; ShareApp.matchesComponent checks that before calling.
 		 */
 		public boolean matchesComponent(ComponentName componentName) {
-			if (!matchesPackage(componentName.getPackageName())) return false;
+			return matchesActivity(componentName.getPackageName(), componentName.getClassName());
+		}
+		
+		/**
+		 * Same test on a package/class pair, as the installed-activity lookup reads it from an
+		 * ActivityInfo, whose name is the fully qualified class or alias name.
+		 */
+		public boolean matchesActivity(String packageName, String className) {
+			if (!matchesPackage(packageName)) return false;
 			
 			// At this point we know the package matches, and if activity is null
 			// the component is considered matched.
 			if (activityName == null) return true;
 			
 			// Package matched, check activity.
-			return activityName.equals(componentName.getClassName());
+			return activityName.equals(className);
 		}
 	}
 }
